The update check tests cover only the easy download and do not clean up evenly. The apk they serve is six bytes long, so a download that loses everything past its first read would still pass. Nothing verifies that the apk stays untouched until the person agrees, or that an offer put aside comes again on the next tap. The test that publishes 9.9.9 also leaves that version on the server for later tests. Please cover a large apk and a declined offer, and leave the server on 1.0.0 after every test, passed or failed.

The apk host in setUp answers every request for /z1.apk with a byte array built inside the handler, always the six bytes of PK-apk. That is enough to show that a download happens at all, but it says very little about how the bytes are copied. Any sensible read buffer swallows six bytes in one go, so the loop around the read is never really exercised.

Take a downloader with an 8192-byte buffer that wrongly stops after its first read. Under the present handler it reads 6 bytes, writes 6 bytes, and the file matches the served body. With a body of 300007 bytes the same downloader leaves at most 8192 bytes on disk, and a test that insists on the full length fails. A real apk is far closer to the second case than to the first, so this is the gap I care about most.

The second gap is consent. The dialog asks whether to update now, and the test presses dialog_confirm_sure and waits for the path. If the about screen began fetching as soon as the new version was known, that sequence would pass just the same, because nobody asks the host whether it has already been called. The host is the right witness here: it belongs to the test, and a request reaching it is a plain fact that does not depend on how the app stores its progress.

The third gap is cleanup. The test for version 10.0 publishes 1.0.0 again in a finally block, and its comment explains that the published version would otherwise stay on the server for later tests. The test for 9.9.9 does the same kind of publishing with no such restore. So after it runs, the server still names 9.9.9, and a later test that counts on the app's own version being current would be offered an update instead. With the restore in tearDown, the server names 1.0.0 at that point, whichever test ran before.

I could copy the try and finally into each test that publishes, but there are about to be four of them, and the next one written would forget it just as easily. tearDown already runs after a failure as well as a success, so it is the natural home. The test for 10.0 then loses its own finally block without losing the guarantee. Publishing 1.0.0 also after a test that published nothing costs one small request and should be harmless, since it is the value the file already treats as the resting state.

Inside tearDown the order matters a little. Stopping the host and emptying versionId are local and cannot reasonably fail, while the post goes over HTTP and may throw. I put the post last, so a server problem does not also leave the host running or the static version set. The method has to declare Exception for this, which JUnit accepts.

For the body I make apk a field that starts as PK-apk and that the handler reads on each request. The alternative is a second context with a second address for the large file. I prefer the field because the published serviceUrl and DifferConstans.versionUrl both keep pointing at one place, so the large-file test speaks only about copying and not about which of the two addresses the about screen follows. That question deserves its own check some day, but mixing it in here would make a failure hard to read.

The handler runs on the server's thread while the test assigns the field on its own, so the field is volatile. The handler also takes the array into a local once, so that the length it announces and the bytes it writes always belong to the same array. The request counter is an AtomicInteger for the same reason. JUnit creates a new instance of the class for each test, so both start fresh without any reset in setUp.

The large body comes from Random with a fixed seed. An array of zeros would hide a piece written twice or in the wrong order, as long as the total length came out right. Seeded random bytes make every stretch distinct and still give the same array on every run. An odd length such as 300007 also makes sure the last read is a partial one for the usual power-of-two buffers, which is where copies tend to write stale bytes at the end.

Waiting needs some care. A non-null downloadUpdateApkFilePath says where the file goes, and with six bytes the difference between a started and a finished download hardly shows. With a large body I do not want to depend on when the path is assigned, so the wait asks for a set path and a file as long as the served array. Only then does the comparison of all the bytes run. A truncated file therefore fails by never reaching that length, and a garbled one fails in the comparison.

For the declined offer I cancel the dialog through Dialog itself, which needs no knowledge of the layout's other button. Straight after that, a check for no download would prove little, since a wrongly started one might not have reached the host yet. So the test taps the row again, waits for the second offer, and only then looks at the counter and the path. The second offer is probably a full round trip to the server, which gives a stray download a fair chance to show itself. It also pins that putting the offer aside once does not silence it. In the 9.9.9 test I check the counter too, while the dialog is open and before the confirm button is pressed.

Five places now need to tap the row and wait for the dialog, so I gather that in one helper. It has to clear the recorded dialogs before tapping. Otherwise the cancelled dialog would still be the latest one and the second wait would end immediately on the old offer. The 10.0 test already does this reset by hand, after the main screen has opened, and since it calls the helper at the same point its meaning stays as it is. Reading the title gets a tiny helper as well, because the cast to TextView is otherwise repeated in each assertion.

What the tests should pin in the end is simple. For 9.9.9 and 10.0 the titles are the same texts as today. No request reaches the apk host before the person agrees. A cancelled offer returns on the next tap with no path set, and a body of 300007 bytes arrives byte for byte. The opening comment describes a six-byte body and what tearDown does, so it has to follow the new fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks the about screen's update path against a small HTTP server on the loopback address that
- * serves a six-byte body as the apk. setUp signs in, starts that server on a free port, points
+ * serves a six-byte body as the apk, or a longer one that a test puts in its place, and counts
+ * the requests for it. setUp signs in, starts that server on a free port, points
  * DifferConstans.versionUrl at it and clears DownloadAppUtils.downloadUpdateApkFilePath; tearDown
- * stops the server and empties MainActivity4.versionId. These static fields are shared across
+ * stops the server, empties MainActivity4.versionId and publishes version 1.0.0 again, so that no
+ * test's version stays on the version server. These static fields are shared across
  * tests, which is why each run resets them. Versions are published to the server through
  * sys/version/publish, then the version-update row is tapped and the toast, the confirm dialog's
  * title and the downloaded file are checked.
@@ -10,6 +12,7 @@
 package com.mivoria.z1.mine.aboutversion;
 
 import static com.mivoria.z1.StandIns.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check of 关于: as the main screen leaves it (the version and apk address the server
@@ -50,6 +55,9 @@
 
     private HttpServer apkHost;
     private String apkUrl;
+    // What the host serves as the apk; the host's own thread reads it on each request.
+    private volatile byte[] apk = "PK-apk".getBytes();
+    private final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -57,13 +65,14 @@
         SignedIn.as("13500000021", "secret1");
         // The apk the server names is served on this machine.
         apkHost = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request for /z1.apk gets status 200 and the six bytes of PK-apk, with the length
-        // sent first.
+        // Each request for /z1.apk is counted and gets status 200 and the bytes of apk, with the
+        // length sent first.
         apkHost.createContext("/z1.apk", exchange -> {
-            byte[] apk = "PK-apk".getBytes();
-            exchange.sendResponseHeaders(200, apk.length);
+            apkRequests.incrementAndGet();
+            byte[] body = apk;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
+                out.write(body);
             }
         });
         apkHost.start();
@@ -75,10 +84,25 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         apkHost.stop(0);
         // versionId is static, so emptying it keeps one test's version out of the next.
         MainActivity4.versionId = "";
+        // Runs even when the test fails, so a published version does not stay on the server for
+        // later tests.
+        StandIns.post("sys/version/publish", Map.of("version", "1.0.0"));
+    }
+
+    /** Taps 版本更新 and gives the dialog that this tap, and no earlier one, brought up. */
+    private static Dialog offerFrom(AboutVersionActivity about) throws Exception {
+        ShadowDialog.reset();
+        about.findViewById(R.id.rl_version_update).performClick();
+        waitUntil("the new version offered", () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_confirm_title)).getText().toString();
     }
 
     @Test
@@ -91,11 +115,9 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         StandIns.post("sys/version/publish", Map.of("version", "9.9.9", "serviceUrl", apkUrl));
-        about.findViewById(R.id.rl_version_update).performClick();
-        waitUntil("the new version offered", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 V9.9.9，是否立即更新？",
-                ((TextView) dialog.findViewById(R.id.dialog_confirm_title)).getText().toString());
+        Dialog dialog = offerFrom(about);
+        assertEquals("发现新版本 V9.9.9，是否立即更新？", titleOf(dialog));
+        assertEquals("requests before the person agrees", 0, apkRequests.get());
         dialog.findViewById(R.id.dialog_confirm_sure).performClick();
         // The path is polled until it is set, and then the file must hold exactly the served body.
         waitUntil("the apk downloaded", () -> DownloadAppUtils.downloadUpdateApkFilePath != null);
@@ -105,23 +127,37 @@
     @Test
     public void aVersionNotFiveCharactersLongIsReadWhole() throws Exception {
         StandIns.post("sys/version/publish", Map.of("version", "10.0", "serviceUrl", apkUrl));
-        try {
-            // the main screen reads it as it opens, and 关于 asks again
-            Robolectric.buildActivity(MainActivity4.class).setup();
-            waitUntil("the version read", () -> "10.0".equals(MainActivity4.versionId));
-            AboutVersionActivity about = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
-            // Reset after the main screen has opened, so only a dialog from the about screen's own
-            // check can end the wait below.
-            ShadowDialog.reset();
-            about.findViewById(R.id.rl_version_update).performClick();
-            waitUntil("the new version offered", () -> ShadowDialog.getLatestDialog() != null);
-            assertEquals("发现新版本 V10.0，是否立即更新？", ((TextView) ShadowDialog.getLatestDialog()
-                    .findViewById(R.id.dialog_confirm_title)).getText().toString());
-        } finally {
-            // Runs even when the test fails, so the published 10.0 does not stay on the server for
-            // later tests.
-            StandIns.post("sys/version/publish", Map.of("version", "1.0.0"));
-        }
+        // the main screen reads it as it opens, and 关于 asks again
+        Robolectric.buildActivity(MainActivity4.class).setup();
+        waitUntil("the version read", () -> "10.0".equals(MainActivity4.versionId));
+        AboutVersionActivity about = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
+        assertEquals("发现新版本 V10.0，是否立即更新？", titleOf(offerFrom(about)));
+    }
+
+    @Test
+    public void anApkLongerThanOneReadArrivesWhole() throws Exception {
+        // Random bytes from a fixed seed, so a lost, repeated or misplaced piece shows.
+        byte[] large = new byte[300_007];
+        new Random(1).nextBytes(large);
+        apk = large;
+        StandIns.post("sys/version/publish", Map.of("version", "9.9.9", "serviceUrl", apkUrl));
+        AboutVersionActivity about = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
+        offerFrom(about).findViewById(R.id.dialog_confirm_sure).performClick();
+        // The path alone does not say that the last byte is written, so the length is awaited too.
+        waitUntil("the whole apk downloaded", () -> DownloadAppUtils.downloadUpdateApkFilePath != null
+                && new File(DownloadAppUtils.downloadUpdateApkFilePath).length() == large.length);
+        assertArrayEquals(large, Files.readAllBytes(new File(DownloadAppUtils.downloadUpdateApkFilePath).toPath()));
+    }
+
+    @Test
+    public void anOfferPutAsideDownloadsNothingAndComesAgain() throws Exception {
+        StandIns.post("sys/version/publish", Map.of("version", "9.9.9", "serviceUrl", apkUrl));
+        AboutVersionActivity about = Robolectric.buildActivity(AboutVersionActivity.class).setup().get();
+        offerFrom(about).cancel();
+        // Checked only after the second offer, which leaves a stray download time to show.
+        assertEquals("发现新版本 V9.9.9，是否立即更新？", titleOf(offerFrom(about)));
+        assertEquals("requests after the offer was put aside", 0, apkRequests.get());
+        assertNull(DownloadAppUtils.downloadUpdateApkFilePath);
     }
 
     @Test
